The HTTP service test only exercises one kind of call: a POST that carries a body. Nothing checks that the server actually receives the declared method. Nothing covers a body-less request made through a generated service, or a 404 on such a request. On the request-builder side, only refused `setMethod` calls are tested, so a builder that ignored every method change would still pass.

The tests should cover these cases:
- the echoed reply shows the method the server received;
- a body-less GET declared on the interface works end to end, including its 404 path;
- accepted method changes on the request builder take effect.

The local `HttpServer` echoes the request path followed by a space and the body. The service test then asserts "/api/say/bob hi" for `api.say("bob", hi)`. That string proves the base path and the `{0}` placeholder were joined correctly and that the body arrived. It says nothing about the verb. If the service sent the `say` request as GET, or as PUT, the JDK server would still route it to the "/api/" context and the assertion would still pass. So the `method = "POST"` part of the annotation is effectively untested.

The cheapest way to pin the verb down is to make the echo include `exchange.getRequestMethod()` in front of the path. The expected strings then carry the method too. For the existing call the reply changes from "/api/say/bob hi" to "POST /api/say/bob hi". This sharpens the check rather than loosening it: everything asserted before is still asserted, with the method added. The 404 assertion only looks at the cause's message, "HTTP 404 Not Found", so it is unaffected by the echo format.

The second gap is that `Api` has only one method, and it has `hasBody = true`. The body-less branch of the service, where no `RequestBody` parameter exists and nothing is written, is never reached through `create`. I add a second method to `Api`, `ask(String who)`, annotated `@HTTP(method = "GET", path = "ask/{0}")` with no `hasBody`. This relies on `hasBody` defaulting to false, which is probably how the annotation is declared, since `say` has to opt in explicitly.

With the new echo, `api.ask("ann")` should come back as "GET /api/ask/ann ". There is a trailing space, because the handler always appends a space before the body, and `readAllBytes` on an empty request body yields an empty string. That trailing space is worth asserting exactly. It shows that nothing at all was sent as the body.

The existing 404 rule is keyed on the path ending in "/nobody", so `api.ask("nobody")` should fail the future the same way the POST does. Asserting "HTTP 404 Not Found" for the GET as well checks that the error handling does not depend on whether a body was written.

I considered a separate interface for the GET instead of growing `Api`. `Extending` already extends `Api`, but only to trigger the "must not extend other interfaces" refusal. That refusal is about the interface's shape, not its methods, so an extra method on `Api` does not disturb it. Keeping one interface also keeps the single `create` call in the test.

On the request-builder side, the second test checks four things today. `setMethod("POST", null)` is refused with "method POST must have a request body.", and HEAD with a body is refused. It then checks that `primary` is still "GET". A builder whose `setMethod` never changed `primary` would satisfy all of that. So after the `createCall` check I add three accepted calls, each followed by an assertion on `primary`:
- `setMethod("POST", ...)` with a non-null `RequestBody` leaves "POST";
- `setMethod("HEAD", null)` leaves "HEAD";
- `setMethod("GET", null)` returns it to "GET".

I place these after the `url == null` assertion so that check still runs against the untouched default builder, and its expected message stays the same.

The comments need to follow the new behaviour. The handler comment now says the method is echoed alongside the path and body. The comment on the first assertion mentions that the echoed method is part of what is compared. The existing comment that both refused calls left GET in place remains true where it stands. No call in the file changes its arguments or expected exceptions. The only expected string that changes is the successful POST reply, and it changes by gaining its method prefix.

@@ -36,6 +36,13 @@
          */
         @HTTP(method = "POST", path = "say/{0}", hasBody = true)
         CompletableFuture<String> say(String to, RequestBody body);
+
+        /**
+         * A body-less GET, so the service is also checked for requests that send nothing. Without
+         * hasBody no RequestBody parameter is expected.
+         */
+        @HTTP(method = "GET", path = "ask/{0}")
+        CompletableFuture<String> ask(String who);
     }
 
     /**
@@ -70,9 +77,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Echoes the request path and body so the test can see both the resolved URL and what
-            // was sent.
-            byte[] out = (path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            // Echoes the request method, path and body so the test can see the verb that was used,
+            // the resolved URL and what was sent.
+            byte[] out = (exchange.getRequestMethod() + " " + path + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             // A path ending in /nobody gets 404 so the failure path can be checked.
             exchange.sendResponseHeaders(path.endsWith("/nobody") ? 404 : 200, out.length);
             exchange.getResponseBody().write(out);
@@ -82,9 +90,14 @@
         try {
             Api api = (Api) service("http://127.0.0.1:" + server.getAddress().getPort() + "/api/", new Strings()).create(Api.class);
             RequestBody hi = new RequestBody("text/plain", "hi".getBytes(UTF_8));
-            // The base path "/api/" is joined with "say/bob", and the converter turns the echoed
-            // body into the String result.
-            assertEquals("/api/say/bob hi", api.say("bob", hi).get(5, SECONDS));
+            // The request goes out as POST, the base path "/api/" is joined with "say/bob", and the
+            // converter turns the echoed body into the String result.
+            assertEquals("POST /api/say/bob hi", api.say("bob", hi).get(5, SECONDS));
+            // A GET without hasBody sends nothing, so the echo ends with the separator after the path.
+            assertEquals("GET /api/ask/ann ", api.ask("ann").get(5, SECONDS));
+            // The 404 handling does not depend on whether a body was written.
+            ExecutionException missing = assertThrows(ExecutionException.class, () -> api.ask("nobody").get(5, SECONDS));
+            assertEquals("HTTP 404 Not Found", missing.getCause().getMessage());
             // A non-2xx reply fails the future, and the cause's message carries the status code
             // and reason phrase.
             ExecutionException failed = assertThrows(ExecutionException.class, () -> api.say("nobody", hi).get(5, SECONDS));
@@ -126,5 +139,12 @@
         assertEquals("GET", request.primary);
         // createCall cannot proceed until a URL has been set.
         assertEquals("url == null", assertThrows(IllegalStateException.class, request::createCall).getMessage());
+        // Accepted calls do replace the method: POST with a body, HEAD without one, then GET again.
+        request.setMethod("POST", new RequestBody("text/plain", "hi".getBytes(UTF_8)));
+        assertEquals("POST", request.primary);
+        request.setMethod("HEAD", null);
+        assertEquals("HEAD", request.primary);
+        request.setMethod("GET", null);
+        assertEquals("GET", request.primary);
     }
 }
